Measuring and drawing text disagree about which glyph a character uses. `charWidth` ignores the rule that U+0153 uses glyph 156, so its width comes from a different glyph than the one drawn. Any character whose glyph number is past the end of the font's glyph table makes measuring or drawing crash with an array index error instead of producing text. Width and drawing should follow one mapping everywhere. A character the font has no glyph for should count as zero width and draw nothing, so a line with such a character still renders the rest of the line.

This class turns characters into glyph numbers in three places. `measureChars` uses `s[i] == '\u0153' ? 156 : s[i] & 0xff`. `drawGlyphs` has an if/else that does the same thing. `charWidth` only does `c & 0xff`. The comment in `measureChars` says U+0153 "is drawn with glyph 156 and measured with it too". That holds for `measureChars` but not for `charWidth`.

Take `charWidth('\u0153')`. 0x153 & 0xff is 0x53, which is 83, so it returns `advances[83]`, the advance of 'S'. `measureChars` on the same character returns `advances[156]`, and `drawGlyphs` draws glyph 156 and moves the pen by `advances[156]`. Unless those two advances happen to match, a caller that adds up `charWidth` results gets a different total than `measure` for the same string. Text laid out that way won't line up with what is drawn.

The second problem is shared by all three places. None of them checks the glyph number against the table size. `readFont` sizes `advances` and `sourceX` from the glyph count in the stream, which can be anything. The mapping can yield any value from 0 to 255. If a font has fewer than 256 glyphs, any character whose low byte is at or past the count indexes off the end.

For example, with 128 glyphs, `measure("é")` reads `advances[233]` and throws `ArrayIndexOutOfBoundsException`. The same happens for U+0153 in any font with 156 or fewer glyphs. The fonts are probably loaded as a fixed set of three, and some may well have a full table. But nothing in the format or in `readFont` promises it, and one stray character in a message string should not crash the frame.

The text wrapping in `GameCanvas` calls `measure` again and again on candidate lines and words. So the crash can come from layout even before anything is drawn. `Painter` measures a run with `measureChars` and then passes the same run to `drawGlyphs`. The two must agree on every character, or the clip box it computes will be wrong for the run it draws.

The fix is one mapping, used by all three places. I'll add a small method that takes a char, applies the U+0153 rule and the low-byte rule, and returns the glyph number if it is within `advances.length`, or -1 otherwise. `charWidth` returns 0 for -1 and the advance for anything else. `measureChars` becomes a sum of `charWidth` over the range, so measuring has one source of truth. `drawGlyphs` asks the same method for each character and skips the character with `continue` when it gets -1.

I considered a fallback glyph instead of zero width, such as glyph 0 or '?'. But those glyphs might also be missing from a small font, so the same bounds check would be needed anyway. It would also draw something the text never asked for. Zero width and no drawing is the narrowest behaviour that fixes the crash: the rest of the string renders in place as if the unknown character were absent.

I also considered clamping the index to the last glyph. That would silently draw a wrong glyph with that glyph's advance, which is worse for layout than nothing. Making the table always 256 entries long in `readFont` would change what the loaded arrays look like for no real gain. The bounds check belongs where the index is formed.

In `drawGlyphs` the skip has to come before `sx` and `sw` are read, because those reads are where the out-of-range access happens. Skipping also leaves `posSourceX` and `destX` untouched. That matches the zero width `measureChars` now reports: the pen does not move for a missing glyph in either path. The clip arithmetic stays in step with what `Painter` measured.

While I'm there, the pen advance at the bottom of the loop reads `advances[g]` a second time even though `sw` already holds that value. I'll advance by `sw` so the loop reads the table once per glyph. That changes nothing for glyphs that exist.

With these changes, in a 128-glyph font, `measure("aé")` returns `advances['a']` instead of throwing. `drawGlyphs` on the same two characters draws only the 'a', with the pen at `advances['a']` afterwards. In a 256-glyph font, `charWidth('\u0153')` now returns `advances[156]`. `measure("\u0153")` returns the same value it always did. For every other character in a full font, all three paths give exactly what they give today: low byte, same table entry. So existing layouts do not shift.

Edge cases: a font with zero glyphs makes every character width 0 and draws nothing, rather than throwing on the first character. Characters above 0xFF other than U+0153 still share entries by low byte, as documented. If that shared entry is missing, they are skipped like any other missing glyph. `measureChars` still uses the same `start`/`length` range, so what callers pass keeps working.

The comment in `measureChars` about the mapping moves onto the new method, since that is now where the rule lives. The `drawGlyphs` javadoc gains a sentence saying characters with no glyph are skipped and do not advance the pen. That way the documented example about `clipOffsetX` still reads correctly.

A test should load a font and check that `charWidth('\u0153')` equals `measure("\u0153")`. It should check that, for a font whose glyph count is below 256, measuring a string containing a character with a higher low byte returns the width of the remaining characters instead of throwing. A drawing check should confirm that a run with a missing glyph in the middle places the following glyph at the same x position as when the missing character is removed.

@@ -31,15 +31,28 @@
 	final int measureChars(char[] s, int start, int length) {
 		int w = 0, i;
 		for (i = start; i < start + length; ++i) {
-			// Only the low byte of each char is used, so codes above 0xFF share entries; U+0153
-			// is drawn with glyph 156 and measured with it too.
-			w += advances[s[i] == '\u0153' ? 156 : s[i] & 0xff];
+			// Measured glyph by glyph with the same mapping drawGlyphs draws with.
+			w += charWidth(s[i]);
 		}
 		return w;
 	}
 
+	/**
+	 * Returns the advance of the glyph c is drawn with, or 0 when the font has no glyph for c.
+	 */
 	final int charWidth(char c) {
-		return advances[c & 0xff];
+		int g = glyphIndex(c);
+		return g < 0 ? 0 : advances[g];
+	}
+
+	/**
+	 * Maps a character to its glyph in this font, or -1 when the font has no such glyph.
+	 * Only the low byte of each char is used, so codes above 0xFF share entries; U+0153
+	 * is drawn and measured with glyph 156.
+	 */
+	final int glyphIndex(char c) {
+		int g = c == '\u0153' ? 156 : c & 0xff;
+		return g < advances.length ? g : -1;
 	}
 
 	final int measure(String s) {
@@ -53,6 +66,7 @@
 	/**
 	 * posSourceX is the pen position inside the text's box. destX advances only by the visible
 	 * width. Example: clipOffsetX 5 and a first advance of 8 draw 3 columns from sx + 5.
+	 * Characters the font has no glyph for are skipped and do not advance the pen.
 	 */
 	final void drawGlyphs(Painter buffer, char[] s, int start, int length,
 			int clipOffsetX, int clipOffsetY, int clipWidth, int clipHeight,
@@ -73,10 +87,10 @@
 
 		for (int src = 0; src < length; src++) {
 
-			if (s[start + src] == '\u0153') { // U+0153 is drawn with glyph 156
-				g = 156;
-			} else {
-				g = s[start + src] & 0xff;
+			g = glyphIndex(s[start + src]);
+			if (g < 0) {
+				// no glyph in this font: nothing is drawn and the pen does not move
+				continue;
 			}
 
 			sx = sourceX[g];
@@ -104,7 +118,7 @@
 				destX += w;
 			}
 			// advance
-			posSourceX += advances[g];
+			posSourceX += sw;
 		}
 	}
 
